Callers cannot tell whether the connected server supports the cube dimension's "is dense" flag. The only way to find out today is to call the getter or setter and catch the `UnsupportedOperationException`. I want a public way to ask, before reading or writing the flag, whether it is available. Code that handles several server releases could then branch cleanly instead of using exceptions for control flow.

Right now `getDimensionIsDense` and `setDimensionIsDense` each declare their own `versionReleaseExp` array of 9, 2, 0, 4, 0. Each passes it to `isServerVersionLaterThan` and throws `oracle.olapi.UnsupportedOperationException` when the check fails. The getter's comment admits that keeping the two thresholds equal is a convention: nothing in the code ties them together. Code that works with both older and newer servers has no public way to ask "is this supported?" It has to call one of these methods and treat the exception as the answer. That is awkward, and for the setter it also means trying a write just to probe for support.

The fix I want is a public predicate, `isDimensionIsDenseSupported()`. It holds the version array once and returns the result of `isServerVersionLaterThan`. Both the getter and the setter then call it in their guard. This closes the gap for callers and also turns the "same threshold" convention into a single definition. I considered a protected helper that throws. That would remove the duplication but give callers nothing, and the missing query is the real need. I also considered a getter that returns a fallback value on old servers. That would hide the lack of support and change what the getter does, which I don't want.

Behaviour for existing callers stays the same. On an unsupported server, both accessors still throw the same `oracle.olapi.UnsupportedOperationException`. The setter still checks before calling `setPropertyBooleanValue`, so the stored value is still left unchanged when the call is rejected. The comment in the getter that describes the shared threshold has to be reworded so it names the new method rather than a duplicated array. `initializeProperty` and the "DimIsDense" property name are untouched, so parsing of server metadata is unaffected. Subclasses such as the unsolved and solved dimensionalities inherit the new method without changes.

Example inputs: the version comparison sits in the superclass, and "later than" probably means strictly later. Against a 9.2.0.4.0 server, then, `isDimensionIsDenseSupported()` probably returns false, and `getDimensionIsDense()` throws exactly as it does today. Against a 10.1.0.2.0 server, the predicate returns true and the getter returns the stored "DimIsDense" boolean as before. The only new outcome is that callers can get the true/false answer without triggering the exception.

A test should pin down three things. The predicate should agree with the accessors for a server version just at the threshold and for one just above it. On an unsupported server, the getter and setter should still throw. After a rejected `setDimensionIsDense`, the value should stay as it was.

@@ -30,13 +30,9 @@
    */
   public boolean getDimensionIsDense()
   {
-    // The getter and setter use the same version threshold, so reads and writes of "DimIsDense"
-    // fail on the same servers.
-    final int versionReleaseExp[] = {
-      9, 2, 0, 4, 0};
-
-    // This method is only supported on servers later than versionReleaseExp.
-    if (!isServerVersionLaterThan(versionReleaseExp))
+    // The getter and setter share isDimensionIsDenseSupported(), so reads and writes of
+    // "DimIsDense" fail on the same servers.
+    if (!isDimensionIsDenseSupported())
       throw new oracle.olapi.UnsupportedOperationException();
 
     return getPropertyBooleanValue("DimIsDense");
@@ -79,6 +75,22 @@
   }
 
   /**
+   * Returns whether the server supports the "DimIsDense" property, that is, whether
+   * <code>getDimensionIsDense</code> and <code>setDimensionIsDense</code> can be called without
+   * throwing <code>UnsupportedOperationException</code>.
+   * 
+   * @return <code>true</code> if the server is later than release 9.2.0.4.0.
+   */
+  public boolean isDimensionIsDenseSupported()
+  {
+    final int versionReleaseExp[] = {
+      9, 2, 0, 4, 0};
+
+    // The "DimIsDense" property is only supported on servers later than versionReleaseExp.
+    return isServerVersionLaterThan(versionReleaseExp);
+  }
+
+  /**
    * Specifies whether the cube dimension is dense.
    * 
    * @param value
@@ -87,11 +99,7 @@
   public void setDimensionIsDense(final boolean value)
   {
     // Checked before the write, so on an unsupported server the stored value is left unchanged.
-    final int versionReleaseExp[] = {
-      9, 2, 0, 4, 0};
-
-    // This method is only supported on servers later than versionReleaseExp.
-    if (!isServerVersionLaterThan(versionReleaseExp))
+    if (!isDimensionIsDenseSupported())
       throw new oracle.olapi.UnsupportedOperationException();
 
     setPropertyBooleanValue("DimIsDense", value);
